A column's reported size, precision and scale always come from the defaults of its SQL type, whatever the column's metadata says. A DECIMAL column configured as 18 digits with 4 decimals is still reported with the generic DECIMAL defaults, and a VARCHAR(40) gets the generic VARCHAR size. This leaks into every place that describes result columns. Columns should be able to carry explicit size, precision and scale values, set from configuration or from code, that take precedence over the type defaults. Missing, blank, malformed or negative values should keep today's defaults.

Right now `getColumnSize`, `getPrecision` and `getScale` each call `SqlTypes.getTypeDefaults(null, dataType, null, null, null, false)` and return element 0, 1 or 2 of the result. Nothing about the individual column goes into that call except `dataType`. So every column of one java.sql.Types value reports the same three numbers. The section comment says as much: the catalogue's attributes are used, "with the type's defaults for sizes".

That is the gap. Much of what else a result column reports (description, auto-increment, catalogue and schema names, read-only, hidden) comes from the column's attribute map. Sizes are the odd ones out. The query executor copies `getColumnSize`, `getPrecision` and `getScale` into its "ColumnSize", "NumericPrecision" and "NumericScale" context values. So a consumer describing a result set gets generic numbers even when the real column is a narrow VARCHAR or a DECIMAL with a specific scale. The configuration parser already copies every named field of a column row into `setAttribute`. The natural way to carry a real size is therefore an attribute, and the natural names are the ones the executor already uses for its output: "ColumnSize", "NumericPrecision" and "NumericScale".

I want the attribute to win when it holds a usable number and the type default to apply otherwise. The other option the code suggests is to feed the attribute values into the extra parameters of `getTypeDefaults`. I don't know exactly how that method treats those parameters, and it probably derives or clamps values per type in ways I would have to check first. Reading the attribute directly and falling back to the existing call, unchanged, is the smaller and safer choice. Whenever no override is present, the default path is exactly the same expression as today.

So all three getters go through one private helper. It takes the attribute key and the index into the defaults array. It reads the attribute, trims it, parses it as an int and returns it if it is zero or more. In every other case it returns `getTypeDefaults(...)[index]` as before. A missing attribute, a blank string, text like "abc" (a NumberFormatException is caught) and a negative number all fall through to the default. Negative sizes make no sense, and other code reads -1 as "unknown", so passing one through would be worse than the default. One side effect is that the defaults array is only computed when it is actually needed.

To make the attribute names discoverable and avoid retyping string literals, I add three public constants near the top of the class. I also want a typed way to set an override from code, in the same spirit as `setKey` next to `isKey`. So `setColumnSize`, `setPrecision` and `setScale` go right after `setKey`. They take an `Integer`. A value stores its decimal string. Null stores a null attribute, which `getAttribute` returns as null, so the getter falls back to the default and the override is effectively cleared. A negative value throws IllegalArgumentException instead of being stored and then silently ignored. Code that passes a bad size finds out at once, while hand-written configuration stays lenient because it goes straight through `setAttribute`.

Two comments have to change. The class javadoc should say that size attributes override the type's defaults. The section comment before the result-column getters currently claims sizes come from the type's defaults. It would become false, so it must say that the three attributes are used when they hold a non-negative whole number, and the defaults otherwise.

An example. Take a column of `Types.DECIMAL` whose configuration row carries NumericPrecision "18" and NumericScale " 4 ". Today `getPrecision()` and `getScale()` return elements 1 and 2 of the DECIMAL defaults, whatever `SqlTypes` gives for DECIMAL, and ignore 18 and 4. With the helper they return 18 and 4, because the value is trimmed before parsing, and the executor writes "18" and "4" into its context. `getColumnSize()` for that column has no attribute and still returns element 0 of the same defaults array as today.

A second example. A `Types.VARCHAR` column with ColumnSize "wide" currently reports the VARCHAR default size and will still do so, because parsing fails and the default is used. The same goes for ColumnSize "-5". With ColumnSize "40" it reports 40. Calling `setColumnSize(40)` on a fresh column gives the same result as configuring "40". `setColumnSize(null)` returns it to the default, and `setColumnSize(-1)` throws.

Compatibility: no existing signature changes. `getColumnSize`, `getPrecision` and `getScale` still return int, and the constructor is untouched. Columns built on the fly by the data access layer with only a table, a name, VARCHAR and nullable true have no attributes, so they behave exactly as before. The one observable difference is intended. A configuration row that already contains a field named ColumnSize, NumericPrecision or NumericScale will probably now have its value reported where the type default used to be. That is the point of the change, but it is worth checking whether any existing configuration already uses those names with different meanings. Nothing changes in `isKey`, `isHidden`, `isReadOnly` or the other attribute readers.

Tests should pin down that each of the three getters returns the attribute when it is a non-negative integer, including 0 and a value with surrounding whitespace. They should also check that a missing, empty, non-numeric or negative attribute gives the same number as `SqlTypes.getTypeDefaults(null, type, null, null, null, false)` at the matching index, for a couple of types such as VARCHAR and DECIMAL. For the setters: the value round-trips through the getter, null clears an earlier override, and a negative argument throws IllegalArgumentException without changing the stored attribute. One test should also set the attribute through the generic `setAttribute` with the public constant names, to confirm the configuration path and the typed setters agree.

@@ -5,8 +5,16 @@
 
 /**
  * Metadata of one column: table, name, java.sql.Types data type, nullability and named attributes.
+ * The size attributes (column size, numeric precision, numeric scale) override the data type's defaults.
  */
 public class ColumnInfo {
+   /** Attribute that overrides the type's default column size. */
+   public static final String ATTR_COLUMN_SIZE = "ColumnSize";
+   /** Attribute that overrides the type's default numeric precision. */
+   public static final String ATTR_NUMERIC_PRECISION = "NumericPrecision";
+   /** Attribute that overrides the type's default numeric scale. */
+   public static final String ATTR_NUMERIC_SCALE = "NumericScale";
+
    private final String tableName;
    private final String name;
    private final int dataType;
@@ -53,7 +61,23 @@
       setAttribute("IsKey", String.valueOf(key));
    }
 
-   // As a result column: the catalogue's attributes, with the type's defaults for sizes.
+   /** Sets the column size; null goes back to the type's default. */
+   public void setColumnSize(Integer size) {
+      setSizeAttribute(ATTR_COLUMN_SIZE, size);
+   }
+
+   /** Sets the numeric precision; null goes back to the type's default. */
+   public void setPrecision(Integer precision) {
+      setSizeAttribute(ATTR_NUMERIC_PRECISION, precision);
+   }
+
+   /** Sets the numeric scale; null goes back to the type's default. */
+   public void setScale(Integer scale) {
+      setSizeAttribute(ATTR_NUMERIC_SCALE, scale);
+   }
+
+   // As a result column: the catalogue's attributes. Sizes come from the ColumnSize, NumericPrecision
+   // and NumericScale attributes when they hold a non-negative whole number, else from the type's defaults.
 
    /** The column's label in a result: its "ColumnName" attribute, else its name. */
    public String getColumnName() {
@@ -65,15 +89,15 @@
    }
 
    public int getColumnSize() {
-      return SqlTypes.getTypeDefaults(null, dataType, null, null, null, false)[0];
+      return getSizeAttribute(ATTR_COLUMN_SIZE, 0);
    }
 
    public int getPrecision() {
-      return SqlTypes.getTypeDefaults(null, dataType, null, null, null, false)[1];
+      return getSizeAttribute(ATTR_NUMERIC_PRECISION, 1);
    }
 
    public int getScale() {
-      return SqlTypes.getTypeDefaults(null, dataType, null, null, null, false)[2];
+      return getSizeAttribute(ATTR_NUMERIC_SCALE, 2);
    }
 
    public String getDescription() {
@@ -105,4 +129,27 @@
    public boolean isHidden() {
       return ConfigUtils.toBoolean(getAttribute("IsHidden"), false);
    }
+
+   /** The size attribute if it is a non-negative whole number, else the type's default at the index. */
+   private int getSizeAttribute(String key, int index) {
+      String value = getAttribute(key);
+      if (value != null) {
+         try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+               return parsed;
+            }
+         } catch (NumberFormatException e) {
+            // not a number: fall back to the type's default
+         }
+      }
+      return SqlTypes.getTypeDefaults(null, dataType, null, null, null, false)[index];
+   }
+
+   private void setSizeAttribute(String key, Integer value) {
+      if (value != null && value < 0) {
+         throw new IllegalArgumentException(key + " must not be negative: " + value);
+      }
+      setAttribute(key, value == null ? null : String.valueOf(value));
+   }
 }
